Someone holding a Phase 2 proposal cannot find out which of the 2.6 era schemas it actually uses. The converter knows every old URI and its replacement, but it keeps them to itself: the only thing on offer is the full upgrade, which rewrites the tree and returns nothing. Please let callers ask, for any element, which outdated namespaces its tree still contains and what replaces each one, without altering the tree. That allows a summary before upgrading and a check for leftovers afterwards. The upgrade itself must behave exactly as it does now.

The knowledge needed here already sits in this class, but in a form nothing can query. The old and new URIs are sixteen separate private string constants, and the only place that says which old one belongs to which new one is the run of eight changeNamespace calls in convert. That method returns void and works in place, so a caller learns neither what is about to change nor what did change.

The question worth answering is a narrow one: given a tree, which of the old URIs do its elements carry, and what would each become? I want that as a read-only query, separate from convert. Having convert record what it touched would be an alternative, but then the answer would only exist after the tree had been modified, and the converter would start carrying state from one call to the next. A query that takes an element serves both before and after an upgrade.

To answer it, the pairing has to exist as data. Writing a second list of the eight pairs beside the calls would work today and drift the first time a schema is added. The comment on the constants already warns that a new schema needs a pair there and a call in convert; a third place to remember would make that worse. So I put the pairs in one map from old URI to new URI and let both convert and the query read it. The constants keep their names and values, and the comment then has to say that the map is the second place to update.

Order deserves care. Today the calls run shared first, then proposal phase, proposal shared, the two Salticam ones, RSS, BVIT and finally HRS. I have no evidence that the order matters to changeNamespace, but there is no reason to disturb it, so the map is a LinkedHashMap filled in that same sequence. The root test still comes before the loop, and the Salticam filter step still follows it, so a rejected document is left untouched as before.

For the query, I collect the namespace URI of the given element and of all its descendants into a set, then copy the map and retain only the keys in that set. The copy means a caller may modify the result without damaging the table that convert depends on, and it keeps the same order. The child list is walked as Object with a cast, which compiles whether the dom4j version in use returns a raw or a typed list.

Take a 2.6 Proposal containing shared elements and one HRS element, and nothing else from the listed schemas. At present the only available step is convert, which makes all eight calls and reports nothing. With the query, the result has three entries: Shared 1.1 to 1.2, Proposal Phase2 2.6 to 2.7, and HRS Phase2 1.0 to 1.1. Now take that HRS element by itself. Passing it to convert raises UnsupportedOperationException, because the root is not a Proposal; the query returns the single HRS entry. I leave out the root test there on purpose, since asking is harmless on any element.

There are limits I want the comment to make plain. The query looks at the names of elements, so a prefix that is declared but used by no element is not reported, nor is a namespace found only on an attribute. It also says nothing about the Salticam filter conversion, which is a separate step and not a namespace change. An empty map therefore means that no element carries an old URI, not that every part of the upgrade has been applied.

A test should pin down the three-entry example including its order, the lone HRS element, and an empty result for a tree with no old URIs. It should also check that the tree is unchanged after the query, and that the query is empty after convert; that last one relies on changeNamespace reaching every descendant, which it probably does but which still has to be checked. The existing use, constructing the converter with a proposal and calling convert on it, needs no alteration.

@@ -7,6 +7,11 @@
  * fails.
  */
 package za.ac.jaldelio.pipt.common.convert;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -18,8 +23,8 @@
 public class ProposalPhase2XmlConverterVersion_2_6 implements Converter
 {
 	/**
-	 * Old and new URIs come in pairs, and each pair is used by exactly one changeNamespace call in
-	 * convert. Adding a schema therefore needs both a pair here and a call there.
+	 * Old and new URIs come in pairs, and each pair is one entry of NAMESPACE_CHANGES. Adding a
+	 * schema therefore needs both a pair here and an entry there.
 	 */
 	private static final String OLD_SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Shared/1.1";
 	private static final String NEW_SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Shared/1.2";
@@ -42,6 +47,20 @@
 	private static final String OLD_HRS_PHASE_NAMESPACE = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.0";
 	private static final String NEW_HRS_PHASE_NAMESPACE = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1";
 
+	/** Maps each old URI to its new one, in the order in which convert changes them. */
+	private static final Map<String, String> NAMESPACE_CHANGES = new LinkedHashMap<String, String>();
+
+	static {
+		NAMESPACE_CHANGES.put(OLD_SHARED_NAMESPACE_URI, NEW_SHARED_NAMESPACE_URI);
+		NAMESPACE_CHANGES.put(OLD_PROPOSAL_PHASE_NAMESPACE_URI, NEW_PROPOSAL_PHASE_NAMESPACE_URI);
+		NAMESPACE_CHANGES.put(OLD_PROPOSAL_SHARED_NAMESPACE_URI, NEW_PROPOSAL_SHARED_NAMESPACE_URI);
+		NAMESPACE_CHANGES.put(OLD_SALTICAM_PHASE_NAMESPACE, NEW_SALTICAM_PHASE_NAMESPACE);
+		NAMESPACE_CHANGES.put(OLD_SALTICAM_SHARED_NAMESPACE, NEW_SALTICAM_SHARED_NAMESPACE);
+		NAMESPACE_CHANGES.put(OLD_RSS_PHASE_NAMESPACE, NEW_RSS_PHASE_NAMESPACE);
+		NAMESPACE_CHANGES.put(OLD_BVIT_PHASE_NAMESPACE, NEW_BVIT_PHASE_NAMESPACE);
+		NAMESPACE_CHANGES.put(OLD_HRS_PHASE_NAMESPACE, NEW_HRS_PHASE_NAMESPACE);
+	}
+
 
 	public ProposalPhase2XmlConverterVersion_2_6(Element proposal)
 	{
@@ -52,14 +71,9 @@
 		// Proposal, raises UnsupportedOperationException before any namespace is touched.
 		if (proposal.getName().equals("Proposal") &&
 				proposal.getNamespaceURI().equals(OLD_PROPOSAL_PHASE_NAMESPACE_URI)) {
-			ConversionSupport.changeNamespace(proposal, OLD_SHARED_NAMESPACE_URI, NEW_SHARED_NAMESPACE_URI);
-			ConversionSupport.changeNamespace(proposal, OLD_PROPOSAL_PHASE_NAMESPACE_URI, NEW_PROPOSAL_PHASE_NAMESPACE_URI);
-			ConversionSupport.changeNamespace(proposal, OLD_PROPOSAL_SHARED_NAMESPACE_URI, NEW_PROPOSAL_SHARED_NAMESPACE_URI);
-			ConversionSupport.changeNamespace(proposal, OLD_SALTICAM_PHASE_NAMESPACE, NEW_SALTICAM_PHASE_NAMESPACE);
-			ConversionSupport.changeNamespace(proposal, OLD_SALTICAM_SHARED_NAMESPACE, NEW_SALTICAM_SHARED_NAMESPACE);
-			ConversionSupport.changeNamespace(proposal, OLD_RSS_PHASE_NAMESPACE, NEW_RSS_PHASE_NAMESPACE);
-			ConversionSupport.changeNamespace(proposal, OLD_BVIT_PHASE_NAMESPACE, NEW_BVIT_PHASE_NAMESPACE);
-			ConversionSupport.changeNamespace(proposal, OLD_HRS_PHASE_NAMESPACE, NEW_HRS_PHASE_NAMESPACE);
+			for (Map.Entry<String, String> change : NAMESPACE_CHANGES.entrySet()) {
+				ConversionSupport.changeNamespace(proposal, change.getKey(), change.getValue());
+			}
 
 			// Runs only after all eight changeNamespace calls, so the filter step receives the
 			// tree as those calls left it rather than in its 2.6 form.
@@ -68,4 +82,24 @@
 
 		else throw new UnsupportedOperationException("Conversion unsupported for element: " + proposal);
 	}
+
+	/**
+	 * Returns the old URIs carried by the given element or its descendants, each mapped to its new
+	 * URI. Any element is accepted, and the tree is not changed. Only element names are examined,
+	 * not attributes or unused declarations, and the Salticam filter step is not covered.
+	 */
+	public static Map<String, String> findOutdatedNamespaces(Element element) {
+		Set<String> usedUris = new HashSet<String>();
+		collectNamespaceUris(element, usedUris);
+		Map<String, String> outdated = new LinkedHashMap<String, String>(NAMESPACE_CHANGES);
+		outdated.keySet().retainAll(usedUris);
+		return outdated;
+	}
+
+	private static void collectNamespaceUris(Element element, Set<String> uris) {
+		uris.add(element.getNamespaceURI());
+		for (Object child : element.elements()) {
+			collectNamespaceUris((Element) child, uris);
+		}
+	}
 }
